When the host changes a listing while the listings are still being reloaded from the server, the reload's answer wipes that change out. A freshly duplicated listing disappears from the list, a disabled one comes back, and an edited row shows its old data. Disabling the last known listing during a reload also sends the host back before the reload can bring other listings. Changes made during a reload should survive its answer, and leaving an empty list should wait for the reload's outcome, including a failed one, so the list stays trustworthy on slow connections.

The listings map has two writers that know nothing of each other. One is the server load, whose answer goes through onListingsLoaded. The other is the set of local results, a hosting coming back through onHostingReceived or a copy arriving in onDuplicated. Both end in a refresh of the rows, and both assume that what they write is the newest knowledge available. That assumption fails as soon as they overlap in time.

The destructive step is in onListingsLoaded. On success it calls listings.clear() and then fills the map from userListingsResponse.getHostings(). The answer describes the server at some moment after the request was sent, and nothing ties that moment to the hostings that arrived while the request was under way. If the server put its answer together before a duplication or an edit, the clear throws away newer data and the fill restores older data.

Take a map holding A and B with a reload running. The host duplicates A, and the server returns the copy as C. Under the present lines onDuplicated puts C at the end, so the map is A, B, C, and it opens the editor with C's container and the map. Then the reload answers with A and B only. The map becomes A, B, and the copy the host is working on has no row any more. With the new lines C is put back after the load, so the map ends as A, B, C, and C is still the same container the editor received.

The same overlap hurts in the other direction. With A and B in the map and a reload running, suppose A comes back with the extended status "Disabled". The present code removes A, leaving B. An older answer containing A and B then brings A back as if nothing had happened. With the new lines A is removed a second time after the load, and B alone remains. An edited row behaves likewise: its container is set from the received hosting today, then replaced by one built from older data.

The approach I choose is to treat each local result as a small change to a map. It is applied immediately, as now, and if a load is running it is also remembered with that load. When the answer arrives, the map is filled from the server and the remembered changes are applied again in the order they happened. The result is what the present code gives when the answer arrives first and the changes follow, which is the order that already works.

An obvious alternative is to cancel the running load when a local result comes in and start another. That costs an extra round trip for every edit, delays listings that only the server knows about, and a run of quick edits could keep pushing the answer away. Another is to remember only the ids that changed and keep their local containers. That needs separate rules for removed, added and updated ids, and it has no answer for a hosting whose id was not in the map when it arrived. Replaying covers all of these with the rules that exist already.

That last case deserves attention. onHostingReceived deliberately ignores ids the map does not hold. If the map starts out incomplete and a hosting for a missing id arrives during the load, it is ignored now and the older server version is shown later. With replay it is still ignored at first, but once the load has brought that id in, the second application finds it and updates it. In the same way, an edited hosting that the answer no longer contains stays out, because the update rule only touches ids that are present.

Order in the list needs no special treatment. Putting a key that a LinkedHashMap already holds keeps its position, so a copy that the server did include stays where the server placed it, while one it did not include goes to the end. Applying an update twice should be harmless, since set hands the same hosting to the container again; I expect it simply to replace the held data, and that is worth checking in HostingContainer.

Remembered changes belong to one load and not to the fragment as a whole. A new request is sent after those hostings have come back from the server, so its answer should already contain them, and carrying them over would risk overriding something newer. Each call to loadListings therefore begins with an empty record. The callback carries the record of its own load, which also lets an answer be recognised as belonging to a replaced load and be ignored. The replaced request is cancelled as before, and I install the new record before the cancel so that a callback fired by the cancel itself cannot pass for the current one.

Navigation has the same timing fault. onHostingReceived goes back as soon as the map is empty, even if a load is about to fill it. Say the map holds only A, A is disabled during a load, and the answer contains A and B. Today the removal calls goBack() at once and B is never offered. With the new lines the row disappears, the progress frame is shown, and the decision waits. When the answer comes, the replay removes A, B remains, and the list shows B. If the answer held only A, the map would be empty after the replay and the fragment would go back then.

Waiting means a failed load has to be thought through. Today an error displays its message and leaves the map alone, and the fragment stays where it is even if the map is empty. That must remain so for a load that simply failed with nothing in the map. But if a received hosting had asked to leave and was told to wait, the failure is the end of the wait, and going back is the right outcome. A separate flag records that request. It lives on the fragment and not on the load, because starting another load should not make the fragment forget that it owes the host a way out.

When no load is running, nothing changes for the host. A received hosting updates or removes its entry, an empty map leads back at once, and a duplicated listing is put in the map and opened in the editor as before. The map object also remains the same one throughout, since it is still cleared and refilled in place. That matters because onDuplicated passes it to the editor. The screen that opens this fragment hands over a map it has already built, so there are usually rows to act on while the first reload runs, which makes the overlap easy to hit.

The progress frame keeps its rule: it is hidden at the end of the current load, whether that load succeeds or fails. An ignored answer from a replaced load leaves the frame alone, since the newer load hides it when it finishes. Showing the frame for an emptied list relies on the binding, which I expect to be set whenever a load is running, because loadListings and its callback already use it.

Tests should hold the load's callback back and deliver it after the local result. The cases worth pinning are a copy that the answer lacks, a copy that it already contains, a disabled hosting that it still lists, an edit to a listed hosting, and a copy that is disabled before the answer arrives. For navigation, I would check that emptying the map during a load does not go back until the load ends, that a failure then does go back, and that a plain failure with an empty map still stays. One more should start a second load and show that the first one's late answer leaves the map untouched.

@@ -2,11 +2,13 @@
  * Shows the host's listings as a list and routes each row action to a dialog, an edit screen or a
  * server update. The listings live in an insertion-ordered map keyed by hosting id. The map is
  * seeded from the fragment arguments, refreshed from the server, and updated as hostings come back
- * from edits or duplication. Every change ends in refreshList, which rebuilds the adapter's items
- * from the map. When the map becomes empty after a server load or a received hosting, the fragment
- * navigates back. An edit request first loads the full hosting, then opens the screen for the
- * chosen section. A publish error limited to known listing fields lets the host jump straight to
- * the section to fix.
+ * from edits or duplication. A change that arrives while a server load is running is applied at
+ * once and then again on top of the loaded listings, so an older answer cannot undo it. Every
+ * change ends in refreshList, which rebuilds the adapter's items from the map. When the map becomes
+ * empty after a server load or a received hosting, the fragment navigates back; while a load is
+ * running, that decision waits for the load to end. An edit request first loads the full hosting,
+ * then opens the screen for the chosen section. A publish error limited to known listing fields
+ * lets the host jump straight to the section to fix.
  */
 package app.hosting2;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar3.CalendarSettingsFragment;
 
@@ -86,6 +89,16 @@
 	 * Latest in-flight listings request, cancelled before a new one starts and in onDestroy.
 	 */
 	public Request<UserListingsResponse> listingsRequest;
+	/**
+	 * The load that is running now, with the changes made to the map since it started. Null when
+	 * no load is running.
+	 */
+	private ListingsLoad currentLoad;
+	/**
+	 * Set when a received hosting leaves the map empty during a load. Navigating back is then
+	 * decided when the load ends. The flag outlives a load that is replaced by a newer one.
+	 */
+	private boolean leaveAfterLoad;
 	
 	public static ManageListingsFragment newInstance(LinkedHashMap<String, HostingContainer> listings) {
 		Bundle args = new Bundle();
@@ -151,22 +164,31 @@
 	
 	/**
 	 * On success the map's contents are replaced rather than the map itself, so references held
-	 * elsewhere stay valid. The list is touched only while attached. The progress frame is hidden
-	 * on every path, including errors.
-	 */
-	private void onListingsLoaded(ErrorResponse error, UserListingsResponse userListingsResponse) {
+	 * elsewhere stay valid. Changes made while the load was running are then applied again, since
+	 * the answer may be older than they are. The list is touched only while attached. The progress
+	 * frame is hidden whenever the current load ends, including with an error.
+	 */
+	private void onListingsLoaded(ListingsLoad load, ErrorResponse error, UserListingsResponse userListingsResponse) {
+		// A replaced load has nothing to say any more; the newer one fills the map and hides the
+		// progress frame.
+		if (load != currentLoad) {
+			return;
+		}
+		currentLoad = null;
+		// A failed load normally leaves the screen as it is. It has to settle the navigation only
+		// when a received hosting was told to wait for it.
+		boolean settleList = leaveAfterLoad;
+		leaveAfterLoad = false;
 		if (error != null) {
 			error.handleDisplayError(getMainContext(), getContext());
 		} else if (userListingsResponse != null) {
 			listings.clear();
 			listings.putAll(HostingContainer.initList(userListingsResponse.getHostings()));
-			if (!isDetached()) {
-				if (listings.isEmpty()) {
-					goBack();
-				} else {
-					refreshList();
-				}
-			}
+			load.replayOn(listings);
+			settleList = true;
+		}
+		if (settleList && !isDetached()) {
+			showListingsOrLeave();
 		}
 		binding.frame.setVisibility(View.GONE);
 	}
@@ -184,17 +206,47 @@
 	@Override
 	public void onHostingReceived(HostingFull hosting) {
 		super.onHostingReceived(hosting);
-		// Only hostings already in the map are updated. An extended status of "Disabled" removes
-		// the entry; any other status updates the existing container in place, keeping its
-		// position.
-		if (listings.containsKey(hosting.getHostingId())) {
-			if ("Disabled".equals(hosting.getExtendedStatus())) {
-				listings.remove(hosting.getHostingId());
-			} else {
-				listings.get(hosting.getHostingId()).set(hosting);
-			}
-		}
-		// Runs even when the id was unknown, so an empty map still leads back.
+		applyChange(target -> applyReceived(target, hosting));
+		if (listings.isEmpty() && currentLoad != null) {
+			// The running load may still bring listings, so the rows are cleared and the progress
+			// frame is shown until onListingsLoaded decides.
+			leaveAfterLoad = true;
+			refreshList();
+			binding.frame.setVisibility(View.VISIBLE);
+		} else {
+			// Runs even when the id was unknown, so an empty map still leads back.
+			showListingsOrLeave();
+		}
+	}
+	
+	/**
+	 * Only hostings already in the target are updated. An extended status of "Disabled" removes the
+	 * entry; any other status updates the existing container in place, keeping its position.
+	 */
+	private static void applyReceived(Map<String, HostingContainer> target, HostingFull hosting) {
+		HostingContainer container = target.get(hosting.getHostingId());
+		if (container == null) {
+			return;
+		}
+		if ("Disabled".equals(hosting.getExtendedStatus())) {
+			target.remove(hosting.getHostingId());
+		} else {
+			container.set(hosting);
+		}
+	}
+	
+	/**
+	 * Applies a local change to the map at once. While a load is running the change is also
+	 * remembered with it, so that it can be repeated on the loaded listings.
+	 */
+	private void applyChange(ListingChange change) {
+		change.applyTo(listings);
+		if (currentLoad != null) {
+			currentLoad.remember(change);
+		}
+	}
+	
+	private void showListingsOrLeave() {
 		if (listings.isEmpty()) {
 			goBack();
 		} else {
@@ -245,7 +297,16 @@
 		adapter.submitList(listExtendedStatuses);
 	}
 	
+	/**
+	 * Starts a new load and replaces a running one. The changes remembered by the replaced load are
+	 * dropped with it: they came back from the server before this request is sent, so its answer
+	 * already contains them.
+	 */
 	public final void loadListings(boolean showProgress) {
+		// Set before the old request is cancelled, so a callback caused by the cancellation is
+		// recognised as outdated.
+		ListingsLoad load = new ListingsLoad();
+		currentLoad = load;
 		if (showProgress) {
 			binding.frame.setVisibility(View.VISIBLE);
 		}
@@ -253,7 +314,7 @@
 			listingsRequest.cancel();
 		}
 		// Replaces the stored request so onDestroy cancels the newest one.
-		listingsRequest = ApiClient.getUserListings(this::onListingsLoaded);
+		listingsRequest = ApiClient.getUserListings((error, userListingsResponse) -> onListingsLoaded(load, error, userListingsResponse));
 	}
 	
 	@Override
@@ -312,10 +373,11 @@
 	@Override
 	public void onDuplicated(HostingMinimum hosting) {
 		// A new id is appended at the end of the map. An id already present has its value replaced
-		// but keeps its place in the order.
-		listings.put(hosting.getHostingId(), new HostingContainer(hosting));
+		// but keeps its place in the order. The container is created once, so the editor and the
+		// map still share it after a running load has replaced the map's contents.
+		HostingContainer container = new HostingContainer(hosting);
+		applyChange(target -> target.put(hosting.getHostingId(), container));
 		refreshList();
-		HostingContainer container = listings.get(hosting.getHostingId());
 		openFragment(new FragmentNavigator(EditListingPropertyMainFragment.newInstance(container, listings)).withAnimation(TransitionAnimation.FROM_RIGHT).build());
 	}
 	
@@ -375,4 +437,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A local change to the listings. It can be applied more than once, first to the current map
+	 * and later to freshly loaded contents.
+	 */
+	private interface ListingChange {
+		
+		void applyTo(Map<String, HostingContainer> target);
+	}
+	
+	/**
+	 * One running listings request, together with the changes made to the map since it started.
+	 */
+	private static final class ListingsLoad {
+		
+		private final List<ListingChange> changes = new ArrayList<>();
+		
+		void remember(ListingChange change) {
+			changes.add(change);
+		}
+		
+		/**
+		 * Applies the remembered changes in the order they were made, so the outcome is the same
+		 * as if the load had ended before the first of them.
+		 */
+		void replayOn(Map<String, HostingContainer> target) {
+			for (ListingChange change : changes) {
+				change.applyTo(target);
+			}
+		}
+	}
 }
